Simplify how BackgroundExecutor guards against garbage-collected callbacks. Inside execute, the work on the pool and the delivery on the main thread each take the callback out of its WeakReference and test it for null by hand, once with an early return and once with a wrapping if, two anonymous classes deep. The rule is the same both times, so it should be stated once, leaving execute to read as compute, then deliver. Behaviour must not change: the same skips, the same threads, the same handling of a throwing compute, and callers compile untouched.

The job of execute is short: call compute on a pool thread, then call onResult on the main thread, and drop the work if the callback has been collected along the way. The present code hides that behind its guards. The Runnable given to the pool fetches the callback into worker, compares it with null and returns early. The Runnable given to mainHandler fetches it again into target and wraps the call in an if. Both say the same thing in two shapes, and the second sits inside the first.

The cost is in reading and in later changes. Someone checking that a collected callback is never touched has to verify two hand-written guards and notice that they agree despite looking different. Someone adding a further step would have to remember to write a third. The guard is the reason this class takes a WeakReference at all, so it deserves to be written in one place with a name.

I put it in a small private abstract class, CallbackStep, which implements Runnable and holds the reference. Its run method fetches the callback once into a local and, if it is not null, passes it to runWith. Each of the two steps in execute then becomes a CallbackStep whose runWith contains only the real work. Since runWith receives the callback as a strong reference, a step has no need to look at the WeakReference for itself. I make run final so that a step cannot bypass the check by overriding it.

The more obvious route is to pull the two Runnable bodies out into private methods. That flattens the nesting, but each method would still begin with its own get and null test, so the duplication would only move. Fetching the callback once in execute and letting both steps share it would be shorter still, but it would be wrong: the queued work would then hold a strong reference, and a callback could no longer be collected while it waits. The reference has to be read again at the start of each step, and the shared run method does exactly that. Lambdas would not help either, and I have no evidence here that the project's language level allows them, so I stay with anonymous classes.

The test at the top of execute stays as it is. It answers a different question, namely whether to queue anything at all, and it runs on the calling thread before any step exists. Folding it into CallbackStep would mean submitting a task just to find out that there is nothing to do.

Take a live callback whose compute returns "de". Today worker is non-null, result is "de", the posted Runnable finds target non-null and calls onResult("de"). With CallbackStep, run passes the callback to the first runWith, result is again "de", and the second step's runWith calls onResult("de"). Now let the same callback be collected after compute has finished but before the main thread gets to the posted step. Today target is null and the if skips the call; afterwards run finds null and never enters runWith. Either way "de" is dropped silently.

A null result must not be confused with a missing callback. LanguageChooserActivity passes an AsyncCallback<Void>, whose compute can only return null, and its onResult still has to run. The guard tests only the callback, never result, so onResult(null) is delivered as before. Exceptions keep their path too: if compute throws, the exception leaves runWith and then run, submit stores it in its Future, and the post is never reached. The existing comment about that remains accurate.

The signature of execute keeps its raw WeakReference<AsyncCallback> parameter. SettingsFragment passes a raw callback and the activity wraps a typed one in a raw reference, so tightening the generics would be a separate matter that affects callers. CallbackStep therefore works with the raw type as well. It can be static because it needs nothing from the executor; the anonymous steps still reach mainHandler through the enclosing instance. The parameter must remain final, since the outer step uses it to build the inner one. I also adjust the opening comment and the one above execute so they say where the later checks are made.

A test should pin down the outcomes rather than the structure. With a live callback, compute runs off the main thread and onResult runs on it with the computed value, including null. With a reference cleared before the call, neither method runs. With a reference cleared inside compute, onResult is not called; calling clear on the WeakReference makes that deterministic without relying on the collector. With a compute that throws, onResult is not called and a later callback is still served.

@@ -1,7 +1,8 @@
 /*
  * Runs computations on a shared thread pool and hands their results back on the main thread.
  * Callers pass a WeakReference to an AsyncCallback, so a callback that has been garbage-collected
- * is skipped at submission, before computing, and before delivery.
+ * is skipped at submission, before computing, and before delivery. The last two checks are made
+ * by CallbackStep.
  */
 package com.belvitor.util;
 
@@ -38,32 +39,49 @@
         executor = Executors.newFixedThreadPool(coreCount > 2 ? coreCount/2 : 1);
     }
 
-    // Computes on the pool and delivers the result on the main thread, skipping collected callbacks
+    // Computes on the pool and delivers the result on the main thread. Both are a CallbackStep, so
+    // a callback collected in the meantime is skipped.
     public void execute(final WeakReference<AsyncCallback> callback) {
         if (callback.get() == null) {
             return;
         }
-        executor.submit(new Runnable() {
+        executor.submit(new CallbackStep(callback) {
             @Override
-            public void run() {
-                AsyncCallback worker = callback.get();
-                if (worker == null) {
-                    return;
-                }
+            void runWith(AsyncCallback worker) {
                 // compute runs on a pool thread; if it throws, submit stores the exception in the
                 // Future it returns, nothing is posted and onResult is never called.
                 final Object result = worker.compute();
-                mainHandler.post(new Runnable() {
+                mainHandler.post(new CallbackStep(callback) {
                     @Override
-                    public void run() {
-                        AsyncCallback target = callback.get();
-                        if (target != null) {
-                            target.onResult(result);
-                        }
+                    void runWith(AsyncCallback target) {
+                        target.onResult(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * One step of the work for a callback. Holds the callback strongly only while the step runs,
+     * and does nothing if the callback has been collected by then.
+     */
+    private abstract static class CallbackStep implements Runnable {
+
+        private final WeakReference<AsyncCallback> reference;
+
+        CallbackStep(WeakReference<AsyncCallback> reference) {
+            this.reference = reference;
+        }
+
+        @Override
+        public final void run() {
+            AsyncCallback target = reference.get();
+            if (target != null) {
+                runWith(target);
+            }
+        }
+
+        abstract void runWith(AsyncCallback target);
     }
 
     public interface AsyncCallback<T> {
